Once the urgent UI queue starts draining, it keeps going until it is empty. When many tasks have piled up, for example during launch, the main thread is held for their combined duration, and input, drawing and other messages wait behind all of them.

Limit how long one drain may hold the main thread, and let other main thread work run before the remaining urgent tasks continue. No task may be lost or reordered. A main thread caller of `runUrgentUITask` must still find its runnable finished on return. `checkExecuteUrgentTasks` may return with tasks still queued.

The drain today is `urgentDrainRunnable`, a loop that polls `mUrgentUIQueue`, runs the task through `BdpPool.directRun` and polls again until it gets null. Nothing in that loop looks at the clock. The time it holds the main thread is therefore the sum of all queued tasks, plus any tasks that producers add while it runs. Each task may be short and reasonable, yet the total can cost several frames, and launch is the moment when a backlog is most likely.

Take ten tasks of 3 ms each, queued from background threads before the main thread gets to the drain. Under the present loop the pass takes about 30 ms, and no other main looper message runs in that time. I want a pass to stop after a budget and resume later. I choose 8 ms, half of a 16 ms frame. With that budget the same ten tasks stop after the third one, at about 9 ms, with seven left. The rest follow in passes of three, three and one, with room for other messages in between.

The budget can only be checked between tasks, because a running `Runnable` cannot be interrupted on the main thread. I check it after each task and not before the first one, so every pass with a non-empty queue makes progress. The consequence is that a single 40 ms task still holds the thread for 40 ms. Splitting such a task is up to its author, and the comment on the loop says where the check happens. For the clock I use `SystemClock.uptimeMillis()`, since a wall clock adjustment in the middle of a pass would distort a deadline based on `System.currentTimeMillis()`.

The remaining tasks need something to resume them. The looper-driven path cannot be the only answer, because the settings flag gates it, and with the flag off a backlog could sit there until the next producer arrives. Reusing the existing way of posting, at the head of the main queue, does not help either: a message at the head runs before everything already waiting, so the main thread would get no relief. The continuation therefore has to go in ordinary order, behind the messages that are already queued.

I use a plain `Handler` on the main looper for that. `Handler.post` is documented to append to the queue, even when called from the main thread itself, and the whole change depends on this property. The builder in `BdpTask` probably behaves the same way without its head option, but that would have to be checked first. If it ran the runnable inline, the continuation would simply recurse and the budget would mean nothing. Tracing does not suffer, because each task still goes through `BdpPool.directRun` with the trace list stored next to it.

Several passes may hit the budget while a continuation is already waiting, especially with the looper-driven path on. A boolean, `continuationPosted`, keeps this to one waiting message. It is set just before posting and cleared as the continuation starts, and both happen on the main thread, so it needs no synchronization. I keep the continuation as a separate `Runnable` from `urgentDrainRunnable`, so a pass never has to cancel the runnable it may be executing in. If a drain triggered by a background producer empties the queue first, the continuation polls null and returns.

The delicate part is `runUrgentUITask` called on the main thread. Today it adds the pair and drains inline, so the caller's runnable has run when the call returns, and callers may well depend on that. A plain budget would break this guarantee whenever there is a backlog. Running only the caller's task first would keep the guarantee but jump ahead of tasks queued earlier. So I pass the caller's pair into the drain as `required`, and the pass may stop only when the budget is spent and that pair is no longer in the queue.

Suppose four tasks of 3 ms are waiting and a main thread caller adds a fifth of the same length. Both the present loop and the new one run all five in about 15 ms before returning, because at 9 ms and 12 ms the required pair is still queued. If two background tasks arrive behind it during that time, the present loop runs them too and takes about 21 ms. The new one stops at 15 ms and posts a continuation for those two.

I test for the required pair by looking for the same instance in the queue, not by setting a local flag when the loop polls it. An urgent task can itself call `runUrgentUITask` on main, and that nested drain may run the outer caller's pair. A local flag would never notice this and would keep the outer pass going past its budget. The identity check gets it right, and it also covers the case without a required pair, since no queued element is null. It walks the queue only after the deadline, which is cheap for queues of this kind.

Order is preserved because every pass polls the same queue from the front. With the settings flag on, the looper-driven path can start another pass at the next message, so urgent tasks still move ahead quickly, but each of those passes has its own limit. A caller of `checkExecuteUrgentTasks` on main can now return with tasks still queued, and I state that above the function. The lifecycle manager's call to `onAppCreated` needs no adjustment, and neither does the way the service is looked up.

A test needs a controllable clock and main looper. It should pin down that ten 3 ms tasks run in order across four passes with the flag off, and that an ordinary message queued before the first pass ends runs before the fourth task. It should also check that a main thread call returns with its runnable done despite a backlog longer than 8 ms, that a nested call behaves the same way, and that repeated budget stops leave only one continuation waiting.

@@ -3,10 +3,15 @@
  * each runnable with a copy of the current trace list and drains the queue at once: inline when
  * already on main, otherwise by posting a drain task to the head of the main queue. After
  * onAppCreated registers the looper printer, each main looper message also drains, but only while
- * a settings flag is on. onDestroy must run to remove that printer.
+ * a settings flag is on. Each drain pass has a time budget; tasks left over are continued by a
+ * message posted in ordinary order, so other main thread work can run in between. onDestroy must
+ * run to remove that printer.
  */
 package com.tt.miniapp.launchschedule
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Printer
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -38,17 +43,44 @@
         SettingsHelper2.getBoolean(mAppContext.applicationContext, false)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Polls until empty, so tasks added during a drain run in the same pass, each through
-     * BdpPool.directRun with the trace list captured when it was queued.
+     * True while continueDrainRunnable waits in the main queue. Only touched on main.
      */
+    private var continuationPosted = false
+
     private val urgentDrainRunnable = Runnable {
+        drainOnMain(null)
+    }
+
+    // Posted in ordinary order, so messages already queued are not held up by the remaining tasks.
+    private val continueDrainRunnable = Runnable {
+        continuationPosted = false
+        drainOnMain(null)
+    }
+
+    /**
+     * Polls in queue order, running each task through BdpPool.directRun with the trace list
+     * captured when it was queued. Stops once DRAIN_BUDGET_MS is used up, which is checked after
+     * each task, but never while the required pair is still queued.
+     */
+    private fun drainOnMain(required: Pair<Runnable, LinkedList<TracePoint>>?) {
+        val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS
         var pair = mUrgentUIQueue.poll()
         while (pair != null) {
             val high = pair.first
             BdpPool.directRun("HighPriorityUIRunnable Run:" + high.javaClass.name, pair.second, Callable {
                 high.run()
             })
+            // Compared by identity: a nested drain may already have run the required pair.
+            if (SystemClock.uptimeMillis() >= deadline && mUrgentUIQueue.none { it === required }) {
+                if (mUrgentUIQueue.isNotEmpty() && !continuationPosted) {
+                    continuationPosted = true
+                    mainHandler.post(continueDrainRunnable)
+                }
+                return
+            }
             pair = mUrgentUIQueue.poll()
         }
     }
@@ -69,10 +101,14 @@
         mUrgentUIQueue.add(pair)
 
         // Drains even when the settings flag is off; the flag only gates the looper-driven path.
-        drainUrgentTasks()
+        // On main, the runnable has run by the time this returns, even if the budget is used up.
+        drainUrgentTasks(pair)
     }
 
 
+    /**
+     * Starts one drain pass if the settings flag is on. Tasks may still be queued on return.
+     */
     fun checkExecuteUrgentTasks(tag: String?) {
         if (!isUrgentInsertEnabled) {
             return
@@ -85,9 +121,12 @@
         drainUrgentTasks()
     }
 
-    private fun drainUrgentTasks() {
+    /**
+     * The required pair only matters on main, where the caller waits for it to run.
+     */
+    private fun drainUrgentTasks(required: Pair<Runnable, LinkedList<TracePoint>>? = null) {
         if (BdpPool.isOnMain()) {
-            urgentDrainRunnable.run()
+            drainOnMain(required)
         } else {
             // Drops a previously posted drain before posting a fresh one at the head, so repeated
             // background calls do not stack up drains.
@@ -105,5 +144,10 @@
      */
     private val isUrgentInsertEnabled: Boolean by urgentInsertEnabledLazy
 
-    companion object
+    companion object {
+        /**
+         * Half of a 16 ms frame, which leaves time for input and drawing between passes.
+         */
+        private const val DRAIN_BUDGET_MS = 8L
+    }
 }
